The diet reminder screen lets a user move any diet alarm to any hour and minute, even one that another diet alarm in the same list already uses. Nothing stops two alarms from ending up at, say, 07:30, so they ring together and one reminder slot is silently lost. When the chosen time is already taken by a different diet alarm, the screen should refuse it, leave the stored alarms untouched, and briefly tell the user which time clashed. That way they can pick another time. Choosing a free time should work as it does today.

Today onEdit reads the tapped alarm's stored time into a Calendar and uses its HOUR_OF_DAY and MINUTE as the picker's starting values. It then shows a 24-hour TimePickerDialog. In onTimeSet the chosen hour and minute are placed on today's date with seconds and milliseconds zeroed, written into the alarm with setTime, saved through healthinAlarmManager.updateAlarm, and the list is rebuilt by updateView. Nothing in that path looks at the other alarms, so the screen accepts any time the picker returns.

The list of alarms is already at hand. updateView stores the result of healthinAlarmManager.getYinshiAlarm() in mAlarmClockInfoList before building the adapter. Because every change goes through updateView, that field holds the same alarms the user is looking at when the picker closes. A duplicate check can walk that list without asking the manager again.

How two alarms count as "the same time" should follow how the screen already reads times. onEdit turns getTime() into hour and minute through Calendar.getInstance(), in the default time zone, and onTimeSet stores only an hour and minute on today's date. So I compare the HOUR_OF_DAY and MINUTE of each other alarm's stored time with the picked values. Comparing raw millisecond values would be wrong: an alarm saved on an earlier day at 07:30 has a different getTime() from one saved today at 07:30, yet both ring at 07:30.

The alarm being edited must be skipped, or picking its own current time would count as a clash with itself. I skip it by reference (other == editing). The adapter is built from mAlarmClockInfoList, so the Alarm handed back to onEdit is probably one of the objects in that list. If the adapter ever passed a copy instead, re-picking the alarm's own time would be refused with a message. Nothing would be lost, because saving that time again would change nothing. I also return no clash when mAlarmClockInfoList is null, so the screen falls back to today's behaviour instead of failing inside the listener.

I could enforce this inside HealthinAlarmManager.updateAlarm, but that class belongs to a library shared with other alarm kinds. Those kinds may allow equal times, and its behaviour and stored data should stay as they are. Doing the check in this activity keeps the rule to the diet reminder screen and only touches the picker callback.

When a clash is found, onTimeSet shows a short Toast and returns before building the Calendar. setTime, updateAlarm and updateView are not reached, so the tapped alarm keeps its old time and the list is not reloaded. The message names the clashing time as two-digit hour and minute. I format it with String.format and Locale.US so the digits stay plain ASCII whatever the device locale. The text is Chinese to match the existing "饮食提醒" title. Showing the Toast needs an android.widget.Toast import, and the formatting needs java.util.Locale.

A worked example: the list holds alarms at 07:30, 12:00 and 18:00, and the user taps the 12:00 one and picks 07:30. Under the present lines onTimeSet stores today at 07:30:00.000 in that alarm, calls updateAlarm, and the rebuilt list shows two alarms at 07:30. Under the new lines the search finds the 07:30 alarm, a Toast reads "该时间已有饮食提醒：07:30", and nothing is saved, so the list still shows 07:30, 12:00 and 18:00. If the user instead picks 08:00, no alarm matches and the flow is unchanged: today at 08:00:00.000 is stored, saved and shown.

Edge cases matter here. Seconds never matter, since the comparison uses only hour and minute, so an older alarm stored at 07:30:45 still clashes with a pick of 07:30. Picking the edited alarm's own current time passes, because that alarm is skipped, and it is saved as before. If two alarms already share a time from earlier use, the check does not merge or change them. It only stops new clashes when one of them is moved onto a taken time. Moving one of them to a free time still works.

The onEdit Javadoc describes how the picker starts, and the comment inside onTimeSet describes what happens to the chosen time. I extend them so they mention the refusal and do not wrongly suggest that every chosen time is saved. The existing note that a time earlier than now lands on today stays true and stays. Callers start this screen only through an Intent. onEdit and onDelete keep their signatures from AdapterYinshi.AdapterYinshiListener, and nothing outside the activity sees a different API.

A test should pin down four things. A list at 07:30, 12:00 and 18:00 with the 12:00 alarm moved to 07:30 must leave all stored times the same and never call updateAlarm. Moving it to 08:00 must save today at 08:00:00.000. Re-picking 12:00 for the 12:00 alarm itself must save normally. An alarm stored on a previous day at 07:30 must still count as a clash for 07:30.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.obtelio.app.android.alarm.po.Alarm;
 import cn.obtelio.app.android.alarm.service.HealthinAlarmManager;
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class YinshiMonitor extends LoadingActivity implements AdapterYinshi.AdapterYinshiListener, View.OnClickListener {
 	private ListView mList;
@@ -96,7 +98,8 @@
 	
 	/**
 	 * The picker starts at the alarm's stored hour and minute, read in the default time zone, and
-	 * is set to show a 24-hour clock.
+	 * is set to show a 24-hour clock. A chosen hour and minute already used by another alarm in the
+	 * list is refused with a short message, and the tapped alarm is left as it was.
 	 */
 	@Override
 	public void onEdit(final Alarm info) {
@@ -108,7 +111,15 @@
 		TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog. OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// The chosen time is placed on today's date with seconds and milliseconds set
+					// Two alarms at the same hour and minute would ring together, so a time that
+					// another alarm in the list already uses is refused and nothing is saved.
+					Alarm clash = findAlarmAt(info, hourOfDay, minute);
+					if(clash != null){
+						Toast.makeText(YinshiMonitor.this, "该时间已有饮食提醒：" + formatTime(hourOfDay, minute), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// Otherwise the chosen time is placed on today's date with seconds and milliseconds set
 					// to zero. For example, picking 8:30 at 21:00 gives today at 08:30:00.000,
 					// which is earlier than now.
 					Calendar cal = Calendar.getInstance();
@@ -124,6 +135,32 @@
 			}
 		}, initialHour,initialMinute,true);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the first alarm in the current list, other than the one being edited, whose stored
+	 * time falls on the given hour and minute in the default time zone, or null if there is none.
+	 * Seconds and the date are ignored, matching how onEdit reads and stores times.
+	 */
+	private Alarm findAlarmAt(Alarm editing, int hourOfDay, int minute) {
+		if(mAlarmClockInfoList == null){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		for(Alarm other : mAlarmClockInfoList){
+			if(other == editing){
+				continue;
+			}
+			cal.setTimeInMillis(other.getTime());
+			if(cal.get(Calendar.HOUR_OF_DAY) == hourOfDay && cal.get(Calendar.MINUTE) == minute){
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
 	}
 
 	/**
